Note tags come out of a backup exactly as they were stored. A null or blank tag value, or the same tag listed twice, becomes a useless or duplicate tag on the restored note. A null or blank value is also written into new backups. Each note should keep one meaningful tag per value in both directions.

Tags travel as bare strings. In `toJson`, every tag in `note.getTagList()` has `tag.getValue()` appended to the string list, with no check at all. In `fromJson`, every string in `json.tags` becomes `new Tag(null, null, tagJson, 0)`. Moshi fills a `List<String>` with nulls whenever the array contains `null`. So a backup holding `["work", null, "", "work"]` currently restores four tags. One has a null value, one an empty value, and "work" appears twice. The null-valued tag is the most dangerous, because anything that later reads the value as a string will probably fail on it. In the other direction, a note whose tag list already holds a blank or repeated value writes it straight into the new backup, so the problem carries forward from one export to the next.

I want both directions to apply the same rule. A value that is null, or empty after trimming, is not a tag. A value already taken for this note is not taken again. Fixing only `fromJson` would leave bad data in new exports. Fixing only `toJson` would not help with backups that already exist. I match on the exact string and do not trim what is stored, so "Work" and "work" stay distinct and any value that passes is kept unchanged. That keeps the stored format and existing tag values exactly as they are.

For duplicates, I check against the strings already accepted. In `toJson` that is simply the `tags` list being built. In `fromJson` it is a small list of seen values. Tag lists per note are short, so a linear `contains` is fine and needs no new import. Order follows the first occurrence, so `["b", "a", "b"]` yields "b" then "a".

With the fix, the example above restores a single "work" tag. A note whose tags have the values "home", " ", "home" exports as `["home"]` instead of `["home", " ", "home"]`. An empty or absent tag list still gives an empty, non-null list, as before. A test should round-trip a note with null, blank and repeated tag values and check for one tag per distinct value, in first-seen order. It should also check that a well-formed list such as `["a", "b"]` comes through untouched.

@@ -46,9 +46,15 @@
         }
         ArrayList<Tag> tags = new ArrayList<>();
         if (json.tags != null) {
+            List<String> seenTags = new ArrayList<>();
             for (String tagJson : json.tags) {
                 // A tag is saved as its value string alone, so it comes back as a new Tag whose
-                // other arguments are null or 0.
+                // other arguments are null or 0. Null, blank and repeated values carry no tag
+                // and are dropped.
+                if (tagJson == null || tagJson.trim().isEmpty() || seenTags.contains(tagJson)) {
+                    continue;
+                }
+                seenTags.add(tagJson);
                 tags.add(new Tag(null, null, tagJson, 0));
             }
         }
@@ -95,8 +101,12 @@
         if (note.getTagList() != null) {
             for (Tag tag : note.getTagList()) {
                 // Only getValue() of each tag is written, and fromJson turns that string back into
-                // a Tag.
-                tags.add(tag.getValue());
+                // a Tag. Tags without a usable value and repeated values are not written.
+                String value = tag.getValue();
+                if (value == null || value.trim().isEmpty() || tags.contains(value)) {
+                    continue;
+                }
+                tags.add(value);
             }
         }
 
